The tests only check that a truncated RMC sentence is ignored. Nothing checks that truncated GSA, GGA or GSV sentences leave the PDOP, fix mode, altitude and satellite count alone. A receiver cut off mid-line would otherwise silently overwrite good bus status.

The last existing test sends one RMC cut off after the latitude and confirms that position, speed and fix status stay as they were. The other three sentence types the listener handles feed their own fields: GSA gives Gps_FixedMode and Gps_PDOP, GGA gives Gps_Altitude, and GSV gives the tGPS.SatelliteNo count. None of them is ever sent in a broken form. A parser that reads fields by index probably handles each sentence type in its own branch, so a length check in the RMC branch says nothing about the others. That gap is worth pinning down on its own.

I want a separate test rather than more lines in the RMC test. The RMC test is about position and the V status, and a failure there should point at RMC. The new test first sends whole GSA, GGA and GSV sentences, the same ones the first test uses. It waits until Gps_Altitude is "35.2", Gps_PDOP is "1.8" and SatelliteNo is 11 (the GSV count). Then it sends shortened versions and lets the listener settle with Start.run(300), as the RMC test does. A timed pause is the only option here, because there is no marker value to wait on when the expected outcome is that nothing changes.

The truncations are chosen so that a partial update would show. The cut-off GSA carries mode 2 and stops after two satellite ids. Today Gps_FixedMode reads "3" after the good GSA. If the broken one is applied even partly, the mode becomes "2" and the PDOP is probably lost. The cut-off GGA stops right after the satellite count, before HDOP and altitude. If the altitude field is read past the end, "35.2" would turn into an empty or garbage value, or the listener would throw. The GSV line "GPGSV,3,1" ends before the total count, so SatelliteNo must stay 11.

The file header says what the last test checks. I extend it to mention this final test, so that the header stays accurate. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Feeds NMEA sentences to TceGpsCenter through BackgroundSupport.nmea and checks what it writes
  * into clsBusStatus and into its own platform fields. Updates land asynchronously, so each test
  * awaits a marker value before asserting. The last test checks that a no-fix RMC and a cut-off RMC
- * both leave the last good position in place.
+ * both leave the last good position in place, and the final test checks that cut-off GSA, GGA and
+ * GSV sentences leave the fix mode, PDOP, altitude and satellite count they set before.
  */
 package com.gallevo.bms;
 
@@ -99,4 +100,22 @@
 		assertEquals("V", g.clsBusStatus.Gps_FixedStatus);
 		assertEquals(24, (int) g.tGPS.Lati_Du);
 	}
+
+	@Test
+	public void cutOffGsaGgaAndGsvSentencesChangeNothing() throws Exception {
+		BackgroundSupport.nmea(g, "GPGSA,A,3,04,05,09,12,24,25,29,,,,,,1.8,1.0,1.5");
+		BackgroundSupport.nmea(g, "GPGGA,083015.00,2408.2200,N,12041.1600,E,1,08,1.0,35.2,M,17.0,M,,");
+		BackgroundSupport.nmea(g, "GPGSV,3,1,11,04,45,120,40,05,30,200,38,09,60,030,42,12,10,300,30");
+		BackgroundSupport.await(() -> g.clsBusStatus.Gps_Altitude.equals("35.2")
+				&& g.clsBusStatus.Gps_PDOP.equals("1.8") && g.tGPS.SatelliteNo == 11, 2000, "full sentences");
+		// Each is cut off before the fields checked below; a mode of 2 would show a partial GSA.
+		BackgroundSupport.nmea(g, "GPGSA,A,2,04,05");
+		BackgroundSupport.nmea(g, "GPGGA,083016.00,2500.0000,N,12100.0000,E,1,08");
+		BackgroundSupport.nmea(g, "GPGSV,3,1");
+		Start.run(300);
+		assertEquals("3", g.clsBusStatus.Gps_FixedMode);
+		assertEquals("1.8", g.clsBusStatus.Gps_PDOP);
+		assertEquals("35.2", g.clsBusStatus.Gps_Altitude);
+		assertEquals(11, g.tGPS.SatelliteNo);
+	}
 }
